The loading spinner can be wrong after a modal closes. While a modal is open, loading and playing events are dropped, and on closing the spinner is worked out again from the playback state alone. That state knows nothing about ads, so the spinner can cover a running ad or stay hidden while an ad is still loading.

A playback already present in a newly activated container is also never followed, so its spinner can stay stuck.

After a modal closes, the spinner should match the latest thing the playback reported, and every active playback should be followed from the start. Behaviour without modals should otherwise stay as it is.

The plugin decides whether the spinner shows in two different ways. Playback events call startAnimating or stopAnimating directly, through the playbackEvents table. updateVisibility ignores those events and looks only at core.activePlayback?.state, showing the spinner for NONE and STALLING and hiding it for everything else. As long as no modal is involved, the last event wins. When updateVisibility runs again in the middle of a playback, whatever the events had established is lost.

onModalClosed does exactly that: it sets canShowLoading back to true and calls updateVisibility. The table contains three ad events, WILL_PLAY_AD, PLAYING_AD and DFP_DID_REMOVE_AD_CONTENT, and the state check has no counterpart for any of them. The playback state probably describes the content and not the ad, so a decision based on it alone cannot be right while an ad is loading or running.

There is a second loss in startAnimating. Its body is wrapped in a check of canShowLoading, so a start event that arrives under an open modal leaves no trace. Nothing remembers that loading began, and only the playback state can rescue the spinner later. If WILL_PLAY_AD arrives at that moment, the state may well not help.

Take an ad that begins to load in the middle of the content, with the state still PLAYING. WILL_PLAY_AD makes the spinner visible, and opening a modal hides it. When the modal closes, the present condition evaluates to true && (PLAYING in the list of NONE and STALLING), which is false, so stopAnimating runs and the user waits for the ad without a spinner. If the last report is kept instead, it is still true from WILL_PLAY_AD, so the condition is true and the spinner comes back.

The opposite case is an ad before the content, with the state still NONE. PLAYING_AD hides the spinner, and the modal then opens and closes. Today NONE is in the list, so startAnimating runs and the spinner lies over the running ad. With the report kept, PLAYING_AD has recorded false and the spinner stays hidden.

The cause is that recording and displaying are the same step. I separate them. A private boolean, playbackIsLoading, holds the last report, and every playback event writes it whether or not a modal is open. updateVisibility then combines that value with canShowLoading and is the only place that calls startAnimating or stopAnimating. The modal blocks only the display and never the bookkeeping.

I consider tracking content and ads separately, so that an ad and a stalled content stream each have their own flag. That would change what happens without any modal: a STALLING event during an ad shows the spinner today, and it may really be the ad that stalls. Choosing which event ends which phase would need knowledge of the ad integration that these lines do not give. One value with the rule that the last event wins keeps the present behaviour outside modals, so I take that.

The playback state still has a role. When a playback is first bound, no event from it has been heard yet, and its state is the only information there is. So bindPlaybackListeners seeds the recorded value with the same test that updateVisibility uses today: NONE and STALLING count as loading, and a missing playback gives null, which is not in the list and therefore hides the spinner. After that, only events move the value.

Keeping a value makes a gap in bindContainerListeners more important. It detaches the old playback listeners and then subscribes only to DID_CHANGE_PLAYBACK on the new container. If that container already holds a playback, no playback event is heard until the playback changes. Suppose its state is NONE at that moment: the spinner is shown, and a later PLAYING event never reaches stopAnimating. Today a modal opening and closing would happen to repair this, because the state is read again. With a recorded value it would not, so the gap has to be closed along with the rest.

The remedy is to finish bindContainerListeners by calling bindPlaybackListeners. That method already detaches the stored ids before it binds, so a DID_CHANGE_PLAYBACK that follows shortly afterwards replaces the listeners instead of doubling them. It also makes the separate updateVisibility and stopPlaybackListeners calls in bindContainerListeners unnecessary. When there is no active container, I assume core.activePlayback is null as well. In that case false is recorded, the spinner hides and no playback ids are stored.

The playbackEvents table pairs names with KFunction references and needs an unchecked cast to a function taking a Bundle. Once an event only means loading or not loading, neither the references nor the cast serve a purpose. Two lists of event names, one for each meaning, say the same thing and are bound with ordinary lambdas, as the container listener already is. All ten events keep the meaning they have now. The ignoredData parameters and the imports of Bundle and KFunction can then go.

Two further results differ after a modal closes, and both follow from the same rule. If DID_STOP hid the spinner and the state is NONE, closing a modal shows it again today, although nothing is loading; it will stay hidden. If DFP_DID_REMOVE_AD_CONTENT is the last event while the state is STALLING, the spinner also stays hidden until the next loading event. That is what already happens when no modal opens at all, so the modal stops making a difference, which I think is the right reading of the request.

The check in startAnimating that visibility is not already VISIBLE stays, so repeated loading events still do not call bringToFront again, and stopAnimating still uses INVISIBLE. Registration through LoadingPlugin.Companion.getEntry() needs nothing new, because everything I touch is private to the class. The comments that describe the table, canShowLoading and updateVisibility have to be rewritten, since each of them explains the old split of responsibilities.

Tests should pin the two ad sequences above, with a modal opened and closed after WILL_PLAY_AD in state PLAYING and after PLAYING_AD in state NONE. They should also send WILL_PLAY_AD and then PLAYING_AD while the modal is open, checking that the spinner stays hidden throughout and after closing. A further case should activate a container that already has a playback in state NONE, trigger PLAYING on it and expect the spinner to hide. Finally, an event from the previous playback after a container change must leave the spinner alone.

@@ -2,14 +2,14 @@
  * Shows a spinner overlay while the active playback is starting, stalling or playing an ad, and
  * hides it once playback runs, pauses, stops, completes, fails or drops an ad. Listeners are bound
  * in layers: the core reports a new active container, that container reports a new playback, and
- * the playback's events drive startAnimating and stopAnimating through the playbackEvents table.
- * Each rebind first detaches the previously stored listener ids, so an old container or playback
- * cannot move the spinner. An open modal clears canShowLoading, which blocks showing until the
- * modal closes.
+ * the playback's events, listed in loadingEvents and settledEvents, are recorded in
+ * playbackIsLoading. A playback that a new container already holds is bound at once. Each rebind
+ * first detaches the previously stored listener ids, so an old container or playback cannot move
+ * the spinner. An open modal clears canShowLoading, which hides the spinner while events are still
+ * recorded, so closing the modal shows whatever the playback reported last.
  */
 package com.selvoro.video.player.plugin.container
 
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -26,7 +26,6 @@
 import io.meltaria.player.plugin.PluginEntry
 import io.meltaria.player.plugin.UIPlugin
 import io.meltaria.player.plugin.core.OverlayPlugin
-import kotlin.reflect.KFunction
 
 open class LoadingPlugin(core: io.meltaria.player.components.Core) : OverlayPlugin(core, name) {
 
@@ -49,10 +48,17 @@
     override var state: Plugin.State = Plugin.State.ENABLED
 
     /**
-     * False only while a modal is open; then startAnimating does nothing and updateVisibility
-     * hides the spinner.
+     * False only while a modal is open; then updateVisibility hides the spinner, whatever
+     * playbackIsLoading says.
      */
     private var canShowLoading = true
+
+    /**
+     * What the active playback reported last: true after one of loadingEvents, false after one of
+     * settledEvents. It is seeded from the playback state on binding and keeps following the
+     * events while a modal is open. The state alone would not do, as it does not cover ads.
+     */
+    private var playbackIsLoading = false
 
     /**
      * Ids returned by listenTo, kept so stopListening can detach exactly these handlers when the
@@ -62,21 +68,27 @@
     private val playbackListenerIds: MutableList<String> = mutableListOf()
 
     /**
-     * Each entry is bound against the active playback in bindPlaybackListeners; both referenced
-     * methods take one optional Bundle, which is why the cast there can call them with the event
-     * data.
-     */
-    private val playbackEvents: List<Pair<String, KFunction<Unit>>> = listOf(
-            Event.STALLING.value to ::startAnimating,
-            Event.WILL_PLAY.value to ::startAnimating,
-            Event.PLAYING.value to ::stopAnimating,
-            Event.DID_STOP.value to ::stopAnimating,
-            Event.DID_PAUSE.value to ::stopAnimating,
-            Event.DID_COMPLETE.value to ::stopAnimating,
-            Event.ERROR.value to ::stopAnimating,
-            PlayerEvent.WILL_PLAY_AD.value to ::startAnimating,
-            PlayerEvent.PLAYING_AD.value to ::stopAnimating,
-            PlayerEvent.DFP_DID_REMOVE_AD_CONTENT.value to ::stopAnimating
+     * Events after which the user is waiting for content or for an ad. Bound against the active
+     * playback in bindPlaybackListeners.
+     */
+    private val loadingEvents: List<String> = listOf(
+            Event.STALLING.value,
+            Event.WILL_PLAY.value,
+            PlayerEvent.WILL_PLAY_AD.value
+    )
+
+    /**
+     * Events that end the wait, because something plays or because nothing is going to. Bound
+     * together with loadingEvents.
+     */
+    private val settledEvents: List<String> = listOf(
+            Event.PLAYING.value,
+            Event.DID_STOP.value,
+            Event.DID_PAUSE.value,
+            Event.DID_COMPLETE.value,
+            Event.ERROR.value,
+            PlayerEvent.PLAYING_AD.value,
+            PlayerEvent.DFP_DID_REMOVE_AD_CONTENT.value
     )
 
     init {
@@ -86,18 +98,18 @@
     }
 
     private fun bindContainerListeners() {
-        updateVisibility()
-        // Old container and playback listeners are removed before binding, so events from the
-        // previous container no longer reach this plugin.
+        // Old container listeners are removed before binding, so events from the previous
+        // container no longer reach this plugin.
         stopContainerListeners()
-        stopPlaybackListeners()
-
-        // With no active container nothing is rebound, and both id lists stay empty until the next
-        // change.
+
         core.activeContainer?.let {
             val listenerId = listenTo(it, InternalEvent.DID_CHANGE_PLAYBACK.value) { bindPlaybackListeners() }
             containerListenerIds.add(listenerId)
         }
+
+        // The new container may already hold a playback and then reports no change for it. This
+        // call also detaches the previous playback, even when there is no new one.
+        bindPlaybackListeners()
     }
 
     private fun bindEventListeners() {
@@ -107,18 +119,31 @@
     }
 
     private fun bindPlaybackListeners() {
+        stopPlaybackListeners()
+
+        // No event of this playback has been heard yet, so its state is the starting point. A
+        // missing playback gives a null state that is not in the list, so it counts as settled.
+        recordLoading(core.activePlayback?.state in listOf(
+                Playback.State.NONE, Playback.State.STALLING))
+
+        core.activePlayback?.let { playback ->
+            loadingEvents.mapTo(playbackListenerIds) { event ->
+                listenTo(playback, event) { recordLoading(true) }
+            }
+            settledEvents.mapTo(playbackListenerIds) { event ->
+                listenTo(playback, event) { recordLoading(false) }
+            }
+        }
+    }
+
+    private fun recordLoading(isLoading: Boolean) {
+        playbackIsLoading = isLoading
+
         updateVisibility()
-        stopPlaybackListeners()
-
-        core.activePlayback?.let {
-            playbackEvents
-                    .map { (event: String, callback: Any) -> listenTo(
-                            it, event, callback as (data: Bundle?) -> Unit) }
-                    .also(playbackListenerIds::addAll)
-        }
     }
 
     private fun onModalClosed() {
+        // playbackIsLoading was kept current behind the modal, so it needs no refresh here.
         canShowLoading = true
 
         updateVisibility()
@@ -130,19 +155,17 @@
         updateVisibility()
     }
 
-    private fun startAnimating(@Suppress("UNUSED_PARAMETER") ignoredData: Bundle? = null) {
-        if (canShowLoading) {
-            // Checking the plugin's own visibility makes repeated start events cheap; bringToFront
-            // keeps the spinner above sibling overlays.
-            if (visibility != UIPlugin.Visibility.VISIBLE) {
-                visibility = UIPlugin.Visibility.VISIBLE
-                view.bringToFront()
-                view.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private fun stopAnimating(@Suppress("UNUSED_PARAMETER") ignoredData: Bundle? = null) {
+    private fun startAnimating() {
+        // Checking the plugin's own visibility makes repeated loading events cheap; bringToFront
+        // keeps the spinner above sibling overlays.
+        if (visibility != UIPlugin.Visibility.VISIBLE) {
+            visibility = UIPlugin.Visibility.VISIBLE
+            view.bringToFront()
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun stopAnimating() {
         // INVISIBLE rather than GONE keeps the view's layout space.
         if (visibility != UIPlugin.Visibility.HIDDEN) {
             visibility = UIPlugin.Visibility.HIDDEN
@@ -161,12 +184,11 @@
     }
 
     /**
-     * With canShowLoading true, a STALLING or NONE state shows the spinner; PLAYING hides it, and
-     * a missing playback gives a null state that is not in the list, so it also hides.
+     * The only place that shows or hides the spinner. It has to run after every change of
+     * canShowLoading or playbackIsLoading.
      */
     private fun updateVisibility() {
-        if (canShowLoading && core.activePlayback?.state in listOf(
-                        Playback.State.NONE, Playback.State.STALLING)) {
+        if (canShowLoading && playbackIsLoading) {
             startAnimating()
         } else {
             stopAnimating()
